The table printer can only left-align. Every cell is written first and padded after, and headers are treated the same way. Columns of numbers such as counts, sizes or amounts come out ragged, with their digits misaligned and hard to compare by eye. Callers should be able to choose left, right or centred alignment for each column, through `setColAlignments`, `setColAlignment` and the `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER` values. The chosen alignment should apply to both the header line and the data rows, so they stay lined up. Tables that set nothing must print exactly as they do now.

The printer works out one width per column in `m_ColumnHeadWidths`. That width starts at the header length, capped by the column's maximum, and can widen while rows arrive until the header has been rendered. When it prints, `getColHeader` and `getTableData` do the same thing for every cell. They append the text, then append whatever `spaceFillForColumn` returns. That helper pads up to the column width and adds the inter-column gap, or gives only the gap when the data fills or overruns the width. All free space therefore lands after the text, and left alignment is built into the only padding routine there is.

Here is what that means for numeric columns. Take heads "Name" and "Amount", maximum widths 10 and 10 set through `setMaxColWidths`, and the default gap of 2. Add rows {"Al", "7"} and {"Barbara", "1250"}. The first `addRowData` computes the head widths as 4 and 6. "Barbara" is 7 long, which is within its maximum, so the first column widens to 7. Neither amount exceeds 6, so the second column stays at 6. The header prints as "Name" plus 5 spaces, then "Amount" plus 2 spaces. The amount cells print as "7" plus 7 spaces and "1250" plus 4 spaces. The units digits sit three columns apart, which is the real weakness for anything numeric.

I want the alignment chosen per column, with left as the default. That way every existing caller, which sets nothing, gets the same characters it gets today. I add three public constants, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`, and an `m_ColumnAlignments` array next to the other per-column arrays. `clear()` resets the array to empty, just as it resets `m_MaxColumnWidths` and `m_ColumnHeadWidths`. Because the constructor calls `clear()` before it copies the heads, the field is always initialised and a new printer starts with no alignments.

There are two ways to set alignments, following the file's existing setters. `setColAlignments(int[])` mirrors `setMaxColWidths`, with one difference: `setMaxColWidths` keeps the caller's array. I copy the array instead, and turn any value that is not one of the three constants into left, so a later change in the caller's array cannot silently change the layout. `setColAlignment(int, int)` sets a single column. When the index is past the end, it grows the array and fills the new slots explicitly with `ALIGN_LEFT`, so nothing depends on the constant's numeric value. It ignores a negative index or an unknown alignment, much as `setInterColSpaces` ignores negative counts. I also add a public `getColAlignment`, which returns left for any index that has no entry. That one rule covers columns added later through `addColHead`, which knows nothing of alignments. `addColHead` therefore needs no change.

I could have taught `getTableData` and `getColHeader` to build padded cells themselves. I keep the padding arithmetic in one place instead, because the header and the data must agree exactly or the columns drift. Two pieces handle it. A new `leadingSpacesForColumn` works out how many spaces go before the text. `spaceFillForColumn` keeps its job of producing what goes after the text, but subtracts the leading share first. A small `spaceFill(int)` builds the run of spaces, and both paths use it. This keeps the existing contract of `spaceFillForColumn`: data at or over the width gets only the gap. A column index with no calculated width still gets no padding at all, before or after.

The leading rule works from the free space, which is the column width minus the data width. If that is zero or negative, nothing goes before the text, whatever the alignment. That covers truncated data and full-width headers. Otherwise, right alignment puts all the free space before the text, centre puts half of it there rounded down, and left puts none. The trailing count is the width minus the data minus the leading share. When that is positive it gets the gap added; otherwise only the gap follows.

For right alignment the trailing arithmetic leaves exactly zero, so right-aligned cells are followed by the gap alone. For an odd free space in a centred column, the spare space goes after the text. With width 10, data 6 and a gap of 2, left gives 0 before and 6 after, right gives 4 before and 2 after, and centre gives 2 before and 4 after. Each cell plus its padding always totals 12 characters, so columns to the right never shift.

With the second column set to `ALIGN_RIGHT`, the earlier example prints differently. The header's "Amount" fills its width of 6, so it gets nothing before it and 2 spaces after, and the header line is identical to today. The "7" cell becomes 5 spaces, "7", then 2 spaces. The "1250" cell becomes 2 spaces, "1250", then 2 spaces. The digits now line up on the right edge of the column. The first column is still left-aligned and unchanged.

The header path needs care because of truncation. `getColHeader` appends a truncated copy of a header that exceeds its maximum, but passes the full header length to the padding routine. I pass that same full length to `leadingSpacesForColumn`. For a truncated header the free space is then negative, so no leading spaces are added. That is correct: the truncated text already fills the column. The existing comment about truncated headers getting only the gap stays true. For headers shorter than their column, which happens once the column has widened to fit data, the header now moves with the column's alignment. A right-aligned numeric column therefore has its title over the right edge of its numbers.

The last cell of each row is still followed by padding. The `getTableData` comment says every cell, the last one included, is followed by padding. That stays true, but what follows a right-aligned cell is now only the gap, so I reword the comment to say where the spare width goes for each alignment. I also rewrite the worked example in the `spaceFillForColumn` comment to cover the three alignments, since the old single example is only correct for left alignment. Finally, I extend the class comment to mention alignment next to its description of widths.

Timing matters for callers. Widths freeze when the header is rendered, but alignment is read at render time by both `getColHeader` and `getTableData`. If a caller changes a column's alignment between the two calls, the header and data are laid out differently. They still occupy the same widths, so nothing to the right moves, but the titles will not sit over their data as intended. I document on the setters that alignment should be set before rendering, rather than freezing it. Freezing would add state for a case that does no real harm.

No output changes for existing callers. With no alignment set, `getColAlignment` returns left for every index, so the leading count is always zero. `spaceFillForColumn` then computes the same value it does today. `addRowData` is untouched, so widening, truncation and the exceptions it throws stay as they are. Nothing else in the program uses this class by name, so the new public members are purely additive.

Tests should pin down a few things. A table without alignments should render byte for byte as before. Right and centre cells, including the odd free-space case, should always total column width plus gap. Truncated data and truncated headers should get no leading spaces under any alignment. An unknown alignment or a negative index passed to `setColAlignment` should be ignored. `setColAlignments` should copy its argument, and `clear()` should drop alignments. A column added through `addColHead` after alignments were set should default to left.

@@ -8,6 +8,8 @@
 /**
  * Formats rows of strings as fixed-width text columns. Each column starts at its header length,
  * capped by its maximum width, and can grow to fit data only until the header is rendered.
+ * Columns are left-aligned unless another alignment is set for them; the header of a column
+ * follows the same alignment as its data.
  */
 public class TextTablePrinter
 {
@@ -18,8 +20,18 @@
     private int[] m_ColumnHeadWidths;
     private Vector m_ColumnData;
     private boolean m_IsHeaderRendered;
+    //alignment of each column; columns past the end are left-aligned
+    private int[] m_ColumnAlignments;
 
     static final float DEFAULT_COLUMN_WIDTH_PERCENT = 1.15f;
+
+    //<p>
+    //Column alignments: the spare width of a column goes after the data,
+    //before it, or is split around it
+    //</p>
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
 
     //<p>
     //The constructor expecting the column names
@@ -160,6 +172,7 @@
         m_ColumnHeadWidths = new int[0];
         m_IsHeaderRendered = false;
         m_ColumnData = new Vector();
+        m_ColumnAlignments = new int[0];
     }
 
     public String getColHeader()
@@ -173,6 +186,9 @@
         //chop the header as per the max column widths
         for (int i = 0; i < m_ColumnHeads.length; i++)
         {
+            // A header shorter than its column is moved as the column's alignment asks; a
+            // truncated one fills the column and gets nothing before it.
+            stringBuffer.append(spaceFill(leadingSpacesForColumn(i, m_ColumnHeads[i].length())));
             if (m_ColumnHeads[i].length() > m_MaxColumnWidths[i])
             {
                 tmpBuffer.append(m_ColumnHeads[i]);
@@ -192,8 +208,9 @@
     }
 
     /**
-     * Every cell, the last one included, is followed by padding, and each row ends with a newline.
-     * With no rows the result is empty.
+     * Every cell, the last one included, is followed at least by the inter-column gap, and each
+     * row ends with a newline. The rest of the column width goes after a left-aligned cell, before
+     * a right-aligned one, and is split around a centred one. With no rows the result is empty.
      */
     public String getTableData()
     {
@@ -209,6 +226,7 @@
 
             for (i = 0; i < rowData.length; i++)
             {
+                stringBuffer.append(spaceFill(leadingSpacesForColumn(i, rowData[i].length())));
                 stringBuffer.append(rowData[i]);
                 stringBuffer.append(spaceFillForColumn(i, rowData[i].length()));
             }
@@ -224,6 +242,54 @@
             m_InterColumnSpaces = spaces;
     }
 
+    /**
+     * Sets the alignment of the columns in column order. The array is copied; columns past its
+     * end, and entries that are not ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER, are left-aligned.
+     * Set alignments before rendering so the header and the data agree.
+     */
+    public void setColAlignments(int[] alignments)
+    {
+        int[] tmpAlignments = new int[alignments.length];
+
+        for (int i = 0; i < alignments.length; i++)
+            tmpAlignments[i] = isValidAlignment(alignments[i]) ? alignments[i] : ALIGN_LEFT;
+        m_ColumnAlignments = tmpAlignments;
+    }
+
+    /**
+     * Sets the alignment of one column. A negative index or an unknown alignment is ignored.
+     * Set alignments before rendering so the header and the data agree.
+     */
+    public void setColAlignment(int index, int alignment)
+    {
+        if (index < 0 || !isValidAlignment(alignment))
+            return;
+        if (index >= m_ColumnAlignments.length)
+        {
+            int[] tmpAlignments = new int[index + 1];
+
+            System.arraycopy(m_ColumnAlignments, 0, tmpAlignments, 0, m_ColumnAlignments.length);
+            //columns in between keep the default alignment
+            for (int i = m_ColumnAlignments.length; i < tmpAlignments.length; i++)
+                tmpAlignments[i] = ALIGN_LEFT;
+            m_ColumnAlignments = tmpAlignments;
+        }
+        m_ColumnAlignments[index] = alignment;
+    }
+
+    public int getColAlignment(int index)
+    {
+        // Columns without an alignment of their own, such as ones added later, are left-aligned.
+        if (index < 0 || index >= m_ColumnAlignments.length)
+            return ALIGN_LEFT;
+        return m_ColumnAlignments[index];
+    }
+
+    private static boolean isValidAlignment(int alignment)
+    {
+        return alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT || alignment == ALIGN_CENTER;
+    }
+
     public void setMaxColWidths(int[] widths)
     {
         // The array is kept without copying. If it is shorter than the column heads, it is
@@ -233,16 +299,42 @@
 
     private String spaceFillForColumn(int index, int columnDataWidth)
     {
-        StringBuffer stringBuffer = new StringBuffer(35);
-
         // A column without a calculated width gets no padding.
         if (index >= m_ColumnHeadWidths.length)
             return "";
-        // Pads up to the column width plus the gap: width 10, data 6 and 2 spaces give 6 spaces.
-        // Data at or over the width gets only the gap.
-        int appendSpaces = m_ColumnHeadWidths[index] - columnDataWidth;
+        // Pads up to the column width plus the gap, less what the alignment put before the data:
+        // width 10, data 6 and 2 spaces give 6 spaces when left-aligned, 2 when right-aligned and
+        // 4 when centred. Data at or over the width gets only the gap.
+        int appendSpaces = m_ColumnHeadWidths[index] - columnDataWidth - leadingSpacesForColumn(index, columnDataWidth);
         appendSpaces = (appendSpaces > 0) ? (appendSpaces + m_InterColumnSpaces) : m_InterColumnSpaces;
-        for (int i = 0; i < appendSpaces; i++)
+        return spaceFill(appendSpaces);
+    }
+
+    private int leadingSpacesForColumn(int index, int columnDataWidth)
+    {
+        // A column without a calculated width, or data that fills its column, gets nothing before it.
+        if (index >= m_ColumnHeadWidths.length)
+            return 0;
+        int freeSpaces = m_ColumnHeadWidths[index] - columnDataWidth;
+        if (freeSpaces <= 0)
+            return 0;
+        switch (getColAlignment(index))
+        {
+            case ALIGN_RIGHT:
+                return freeSpaces;
+            case ALIGN_CENTER:
+                //an odd space goes after the data
+                return freeSpaces / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private String spaceFill(int count)
+    {
+        StringBuffer stringBuffer = new StringBuffer(35);
+
+        for (int i = 0; i < count; i++)
             stringBuffer.append(" ");
         return stringBuffer.toString();
     }
